The circulars screen fetches its list exactly once, when it opens. If the request fails, the user only gets a "Something wrong" toast. If new circulars are published while the screen is open, they do not appear either way. The only way to try again is to leave the screen and come back. Add a Refresh action to the screen's action bar that reloads the list in place. Repeated taps while a load is still running should not pile up duplicate requests. A refresh that finds no records should not leave stale circulars on screen.

Today `onCreate` does all the work. It looks up the `RecyclerView` into a `final` local and gives it a `LinearLayoutManager`. Then it builds a `StringRequest` for the circulars URL and queues it through `MySingleton`. The response listener parses the body with Gson into `Circular[]` and sets an `AdapterCircular` when the array is non-empty. Otherwise it toasts "No record found.", and the error listener toasts "Something wrong". Nothing ever queues the request again. This is the whole gap: a failed load, a slow network at open time, or a new circular can only be dealt with by leaving the activity. We know the screen is opened from the employee profile activity, so leaving means going back there and reopening it.

To reload, the request has to be built from more than one place. I move everything from the URL onward into a private `loadCirculars()` method, and `onCreate` ends by calling it. The `RecyclerView` becomes a field, keeping the existing `RecyclerViewCircularList` name, so the method and the listeners can reach it without the `final` local. Inside the method, `this` still refers to the activity, so `MySingleton.getInstance(this)` keeps working unchanged.

For the trigger I use an options-menu item built in code in `onCreateOptionsMenu`: `menu.add` with a private `MENU_REFRESH` id, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`. I also handle it in `onOptionsItemSelected`, falling back to `super` for anything else. I considered pull-to-refresh, but it needs a `SwipeRefreshLayout` in the layout resource. A menu item needs no resource and no new library, only `android.view.Menu` and `android.view.MenuItem` imports. It relies on the activity having an action bar. As an `AppCompatActivity` it probably does, but the theme still has to be checked.

Repeated taps are the first edge case. Without a guard, three quick taps queue three identical GETs, and each one later resets the adapter and may show its own toast. I add a `loading` flag. `loadCirculars()` returns early while it is true, sets it to true right after that check, before building and queuing the request, and both `onResponse` and `onErrorResponse` set it back to false first thing. Cancelling with request tags would also work, but what the singleton exposes beyond `addToRequestQueue` would still have to be checked. The flag keeps the change inside this class.

The second edge case is a refresh that returns nothing usable after an earlier load succeeded. The current else-branch only toasts. That was fine while the branch could only run on first load, when no adapter existed yet. With refresh, the old circulars would stay on screen under a "No record found." message, which contradicts itself. So the else-branch now also calls `setAdapter(null)`, and I reword the comment that said no adapter is set. On first load this changes nothing visible, because no adapter was set before. On the error path I deliberately keep the existing list: a dropped connection should not wipe circulars that were already fetched, and the "Something wrong" toast still tells the user what happened.

Some examples. Suppose the first request fails. Today the user sees "Something wrong" and an empty list for good. With the change, `loading` goes back to false, and tapping Refresh queues a new GET; if it returns a two-element JSON array, an adapter with two circulars is set. Suppose a list of three is showing and a refresh returns "[]". Gson yields a zero-length array, so the else-branch clears the adapter and toasts "No record found.", and the empty screen matches the message. A tap on Refresh while the first request is still pending does nothing.

A test should open the activity and check that the options menu contains a Refresh item. It should select that item while a request is pending and assert that only one request was queued. After a simulated error, a selection should queue a new one. A successful load followed by an empty-array response should leave the list with no adapter. The existing test that opens the activity keeps working, since the activity's class name and the load-on-open behaviour are unchanged.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -15,12 +17,40 @@
 
 public class RecyclerViewCircularActivity extends AppCompatActivity {
 private static final String TAG = "RecyclerViewCircularAct";
+    private static final int MENU_REFRESH = 1;
+    private RecyclerView RecyclerViewCircularList;
+    // True while a request for the list is in flight, so a refresh does not queue a second one.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view_circular);
-        final RecyclerView RecyclerViewCircularList = (RecyclerView) findViewById(R.id.RecyclerViewCircularList);
+        RecyclerViewCircularList = (RecyclerView) findViewById(R.id.RecyclerViewCircularList);
         RecyclerViewCircularList.setLayoutManager(new LinearLayoutManager(this));
+        loadCirculars();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCirculars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCirculars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // This constructor form sends a GET request.
         String URL = new Constants().getRootURL()+"web/Circulars_App.php";
@@ -28,6 +58,7 @@
         StringRequest request = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d(TAG, response);
 
                 //to convert response String into objects using Gson
@@ -39,13 +70,14 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // An empty JSON array shows the same message as a failed parse, and no adapter is
-                // set.
+                // An empty JSON array shows the same message as a failed parse, and any list shown
+                // by an earlier load is cleared.
                 if(circular!=null && circular.length>0) {
                     //show the names in recycler view
                     RecyclerViewCircularList.setAdapter(new AdapterCircular(RecyclerViewCircularActivity.this, circular));
                 } else{
-                    //no records found so show the message
+                    //no records found so clear any earlier list and show the message
+                    RecyclerViewCircularList.setAdapter(null);
                     Toast.makeText(RecyclerViewCircularActivity.this,"No record found.",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -53,6 +85,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(RecyclerViewCircularActivity.this,"Something wrong",Toast.LENGTH_SHORT).show();
             }
         });
